When the re-entered bank card details don't match the first step, the screen only shows a generic "information differs" toast. The user can't tell whether the holder name or the card number is wrong, and has to re-check both. The message should name the field that differs, and the cursor should move to it. The general message stays for when both fields differ.

Today the click handler checks both fields in one combined condition. It tests `cardNameStr.equals(...)` against the typed name as entered, and `cardNumberStr.equals(...)` against the typed number with spaces stripped. If either check fails, the else branch shows one fixed toast, "两次输入的银行卡信息不一致，请检查并修改后提交", and leaves the screen open. Because the two checks are joined with `&&`, the code cannot say which one failed. The user gets no pointer to the offending field, even though the code already has both comparisons in hand.

I want to split the two checks into booleans, `nameMatches` and `numberMatches`. The success branch then tests `nameMatches && numberMatches`, which is exactly the current condition, so bean building, `setResult(1009, intent)` and `finish()` behave as before. The failure path goes through a small private helper, `showMismatch`. It picks the message and calls `requestFocus()` on the field that differs. `requestFocus()` is a plain `View` method, so it works on both `ClearEditText` and `SpaceEditText` without relying on anything beyond what these custom views inherit.

I keep the comparison rules themselves untouched. The name is still compared as typed, spaces included, and the number is still compared without spaces, which is what the comment above the check documents. I considered also trimming the name. That would change which inputs are accepted, though, and that's a separate question from telling the user what's wrong. When both fields differ, the helper keeps the existing generic toast text unchanged and focuses the holder name field, since it comes first on the form. The old comment about the screen staying open needs updating to say focus now moves to the differing field.

Two examples, with stored name "张三" and stored number "6222000000000000". First, suppose the user types "张三" and "6222 0000 0000 0001". Both pass the length rules (the number is 16 digits without spaces). Today this shows the generic toast. With the change it shows "两次输入的卡号不一致，请检查并修改后提交" and focus jumps to the number field. Second, suppose the user types "张 三" with the correct number. The name check fails because spaces count in that comparison, so the new code shows "两次输入的持卡人不一致，请检查并修改后提交" and focuses the name field.

The length checks still run first, so their toasts take priority exactly as now. A null `cardNameStr` would throw just as it does today, but a null `cardNumberStr` would now throw even when the name differs, since both `equals` calls are made and stored first rather than short-circuited by `&&`. The existing Robolectric test probably builds this activity from the first step's intent, so it is the natural place to add cases. A test should check which toast text appears and which view holds focus for a name-only mismatch, a number-only mismatch and a double mismatch. It should also check that a full match still finishes with result code 1009.

@@ -145,7 +145,9 @@
                     // The name is compared as typed, spaces included, while the number is compared
                     // without spaces, matching how the first step passed each value. For example,
                     // a typed "6222 0000 0000 0000" equals a stored "6222000000000000".
-                    if (cardNameStr.equals(bankNameEdit.getText().toString()) && cardNumberStr.equals(bankNumberEdit.getText().toString().replaceAll(" ", ""))) {
+                    boolean nameMatches = cardNameStr.equals(bankNameEdit.getText().toString());
+                    boolean numberMatches = cardNumberStr.equals(bankNumberEdit.getText().toString().replaceAll(" ", ""));
+                    if (nameMatches && numberMatches) {
                         // The bean is filled from the stored first-step values, which on this
                         // branch match the typed text apart from spaces in the number.
                         BankList.BankBean bankBean = new BankList.BankBean();
@@ -159,15 +161,32 @@
                         setResult(1009, intent);
                         finish();
                     } else {
-                        // On a mismatch the screen stays open so the user can correct either
-                        // field.
-                        ToastUtil.show("两次输入的银行卡信息不一致，请检查并修改后提交");
+                        // On a mismatch the screen stays open and focus moves to the field that
+                        // differs, so the user knows which one to correct.
+                        showMismatch(nameMatches, numberMatches);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user which re-entered value differs from the first step and moves focus to that
+     * field. When both differ the general message is kept and the holder name field gets focus.
+     */
+    private void showMismatch(boolean nameMatches, boolean numberMatches) {
+        if (!nameMatches && !numberMatches) {
+            ToastUtil.show("两次输入的银行卡信息不一致，请检查并修改后提交");
+            bankNameEdit.requestFocus();
+        } else if (!nameMatches) {
+            ToastUtil.show("两次输入的持卡人不一致，请检查并修改后提交");
+            bankNameEdit.requestFocus();
+        } else {
+            ToastUtil.show("两次输入的卡号不一致，请检查并修改后提交");
+            bankNumberEdit.requestFocus();
+        }
+    }
+
     @Override
     protected void initData() {
 
